The check for whether an upload item is done, and the reset of the uploaded byte count, both wrap a one-line rule in redundant branching. Make each read as the plain rule it applies, so it is easier to verify, with identical results for callers.

isItemDownloaded has two rules: an audio item is done once its upload id is nonzero, and any other item is done once its file url is not empty. The present code hides this behind an outer if/else, with an inner if in each branch that only returns true, and one shared return false at the bottom. To learn what happens to an audio item without an id, I have to follow the fall-through out of both levels. resetHadUploadedSize has a smaller version of the same habit: it compares mHadUploadedFileSize with 0 before assigning 0, although the field ends at 0 either way.

I return each condition directly. The audio branch returns the id comparison, and the line after it returns the url check, so each kind of item has exactly one line that decides its answer. A single expression joining both rules with && and || would be shorter, but it would repeat the type test or need a long ternary, and the split by type is the part worth keeping visible. In the reset I simply assign 0.

An audio item with id 0 and a filled url falls through to return false today, and with the new lines the comparison itself yields false; the url still plays no part. A non-audio item with an empty url also gives false both ways, and with a non-empty url gives true both ways. A null upload type still fails the name comparison and reaches the url check, so the existing comment there remains correct. For the counter, 400 becomes 0 and 0 stays 0, as now.

ToUploadObject has several subclasses, so I keep both public signatures as they are. The reset is not synchronized today, and I leave that alone, since changing the locking is a separate question. A test should pin down the four combinations of audio or non-audio with the deciding value present or absent, plus the null type, and a reset from both a nonzero and a zero count.

@@ -181,15 +181,9 @@
         // The type is compared by name, so an item with a null uploadType goes through the url
         // check.
         if (UploadType.audio.getName().equals(uploadItem.getUploadType())) {
-            if (uploadItem.getUploadId() != 0L) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(uploadItem.getFileUrl())) {
-                return true;
-            }
-        }
-        return false;
+            return uploadItem.getUploadId() != 0L;
+        }
+        return !TextUtils.isEmpty(uploadItem.getFileUrl());
     }
 
     @Override
@@ -199,9 +193,7 @@
 
     @Override
     public void resetHadUploadedSize() {
-        if (mHadUploadedFileSize != 0) {
-            mHadUploadedFileSize = 0;
-        }
+        mHadUploadedFileSize = 0;
     }
 
     @Override
